A promotion's type is only reachable as raw text, though the class documents a fixed set of values: "PRODUCT", "FAMILY", "INVITE" and "APP_PASS". Screens compare that text themselves, and they throw when the type is missing. They also reach into the product list directly, which fails when the list is null or empty. Promotion should say what it offers in a typed, never-null form, with unknown or missing types clearly marked. It should also hand out its leading product safely. The existing string accessors and the parcel contents must stay exactly as they are.

Today Promotion is a plain holder. The public constructor stores its fifteen arguments without any checks. The getters hand back all of them except longDescription and title. writeToParcel and the private Parcel constructor move them through a Parcel in one fixed order. The class comment names four meaningful values for type: "PRODUCT", "FAMILY", "INVITE" and "APP_PASS". Nothing in the class uses that knowledge. getType returns whatever string came in, and the constructor comment says it may be null.

Every screen therefore has to interpret the promotion on its own. I know of screens that call promotion.getType().equalsIgnoreCase("INVITE") or equalsIgnoreCase("APP_PASS"), and those throw a NullPointerException when the type is null. Elsewhere, one place guards the product list with a null and size check before taking get(0), and another calls getProducts().get(0) without any guard. The knowledge of what a promotion offers belongs in the model, and right now it is spread out and repeated unevenly.

My plan is a nested public enum, Promotion.Kind. Its constants are PRODUCT, FAMILY, INVITE and APP_PASS, which mirror the documented values, plus UNKNOWN. A static Kind.fromType(String) converts the raw text. A null type, or a type that matches none of the four, gives UNKNOWN, so the result is never null. Callers can switch on it or compare it with == and need no null check. For matching I loop over values() and call name().equalsIgnoreCase(type), skipping UNKNOWN itself. That copies the comparison the screens already make, so a promotion counts as an invite under the new API exactly when it counts as one under the old string test. equalsIgnoreCase compares character by character and does not depend on the default locale, so I can avoid toUpperCase and any Locale import, along with the locale-sensitive traps that come with it.

I skip UNKNOWN during matching so that a server type of "unknown" does not get special treatment. It still maps to UNKNOWN through the fallback, so the outcome is the same. The check simply states the intent.

The parsed kind goes into a new final field, kind, set in the public constructor as this.kind = Kind.fromType(type). Because the Parcel constructor delegates through this(...), an unparcelled Promotion gets its kind computed the same way, so I do not touch the read side at all. I do not write kind to the Parcel. Its value comes entirely from type, and writing it would change the wire format that writeToParcel and the Parcel constructor must keep matched one to one. Leaving it out keeps the field order, the count and the existing reads intact. I add a short comment next to the last write in writeToParcel to say that kind is left out on purpose and rebuilt from type. That way a later maintainer does not "fix" the mismatch by adding it on one side only, which is exactly the failure the Parcel constructor's comment warns about.

There is another option: compute the kind lazily inside getKind each time. That would also work. It is cheap, but it puts a loop over values() and string comparisons on every call, and list and banner code may call it per row. A final field computed once suits this immutable class better, and it keeps the "all state is final" shape of the fields. I also considered replacing the type String field with the enum outright. I reject that, because getType has callers that expect the original text, and the Parcel stores a string there.

Alongside getKind I add isKind(Kind expected), which returns kind == expected. Passing null returns false, because kind is never null. This lets a check read as promotion.isKind(Promotion.Kind.INVITE) without importing the enum separately, and it can never throw.

For the products I add three methods next to getProducts. hasProducts() returns true only when the list is non-null and not empty. getProductCount() returns 0 for a null list and size() otherwise. getFirstProduct() returns products.get(0) when hasProducts() holds and null otherwise. The null-and-size guard that one screen already writes inline becomes a single call, and the unguarded get(0) elsewhere gets a safe alternative. getProducts itself is unchanged and still returns the same list reference, possibly null, so existing code keeps working.

Here are two examples. Take a promotion built with type "invite" and a product list holding one PromotionProduct. Today getType() returns "invite", equalsIgnoreCase("INVITE") is true, and getProducts().get(0) returns that product. With the new code getType() still returns "invite", getKind() returns Kind.INVITE, isKind(Kind.INVITE) is true, hasProducts() is true, getProductCount() is 1, and getFirstProduct() returns the same product.

Now take a promotion with a null type and a null product list. Today getType().equalsIgnoreCase("INVITE") throws a NullPointerException, and so does getProducts().get(0). With the new code getKind() returns Kind.UNKNOWN, isKind of any constant is false, hasProducts() is false, getProductCount() is 0, and getFirstProduct() returns null. An empty, non-null list gives the same product results, while get(0) on it would throw IndexOutOfBoundsException.

Some edge cases. A type with surrounding whitespace such as " INVITE" does not match under equalsIgnoreCase today, and it maps to UNKNOWN under the new code, so the two views stay consistent; I deliberately do not trim. A list whose first element is null makes getFirstProduct() return null with hasProducts() true. That reflects the data as it is and matches what get(0) returns. Because getProducts exposes the mutable ArrayList, a caller could empty the list after construction. hasProducts and getFirstProduct read the list live, so they stay correct in that case. kind, by contrast, is fixed at construction, which is fine because type is final.

I also update a few comments so they stay true. The class comment now points readers from the raw type to getKind and says that unrecognised types become UNKNOWN. The constructor comment keeps "stores every argument as given" and adds that the kind is derived from type at this point. The Parcel comments about order remain accurate, since no field is added to either side.

A test should pin down that Kind.fromType maps each of the four documented values in several letter cases to its constant, maps null, "", "unknown" and " INVITE" to UNKNOWN, and never returns null. A second test should write a Promotion to a Parcel, read it back through CREATOR, and check that getType still returns the original text and getKind matches the original's. That confirms the wire format is untouched and the kind is rebuilt on the read side. A third set should cover hasProducts, getProductCount and getFirstProduct for a null list, an empty list and a one-element list.

@@ -16,9 +16,41 @@
 
 /**
  * A campaign's promotion. Its type says what it offers: "PRODUCT", "FAMILY", "INVITE" or
- * "APP_PASS".
+ * "APP_PASS". getType returns that text as received; getKind returns it parsed into a Kind, with
+ * any other or missing type reported as Kind.UNKNOWN.
  */
 public class Promotion implements Parcelable {
+
+    /**
+     * What a promotion offers, parsed from its type text. A type this class does not know, and a
+     * missing type, become UNKNOWN, so the value is never null.
+     */
+    public enum Kind {
+        PRODUCT,
+        FAMILY,
+        INVITE,
+        APP_PASS,
+        UNKNOWN;
+
+        /**
+         * Matches the type text against the known kinds ignoring case, the same way the text is
+         * compared with equalsIgnoreCase. Surrounding whitespace is not trimmed.
+         *
+         * @param type the promotion's type text, may be null
+         * @return the matching kind, or UNKNOWN when there is none
+         */
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (kind != UNKNOWN && kind.name().equalsIgnoreCase(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String bigImage;
     private final String buttonText;
     private final String fullText;
@@ -34,10 +66,11 @@
     private final String title;
     private final String type;
     private final int weight;
+    private final Kind kind;
 
     /**
      * Stores every argument as given, with no checks, so any of the strings or the product list
-     * may be null.
+     * may be null. The kind is worked out from type here and is never null.
      */
     public Promotion(String bigImage, String buttonText, String fullText, String group, String headlineText,
                      String icon, String id, String campaignId, String longDescription, String name,
@@ -58,6 +91,7 @@
         this.title = title;
         this.type = type;
         this.weight = weight;
+        this.kind = Kind.fromType(type);
     }
 
     private Promotion(Parcel in) {
@@ -110,12 +144,50 @@
         return products;
     }
 
+    /**
+     * Tells whether at least one product comes with this promotion. A null product list counts as
+     * empty.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Returns how many products come with this promotion, 0 when the product list is null.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns the first product of this promotion, or null when the product list is null or
+     * empty, instead of failing the way getProducts().get(0) does.
+     */
+    public PromotionProduct getFirstProduct() {
+        return hasProducts() ? products.get(0) : null;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns what this promotion offers, never null. "invite" and "INVITE" both give
+     * Kind.INVITE; a null or unrecognised type gives Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether this promotion offers the given kind. A null argument gives false.
+     */
+    public boolean isKind(Kind expected) {
+        return kind == expected;
     }
 
     public int getWeight() {
@@ -149,6 +221,8 @@
         dest.writeString(title);
         dest.writeString(type);
         dest.writeInt(weight);
+        // kind is not written: it is derived from type, and the Parcel constructor rebuilds it by
+        // passing the read type through the public constructor.
     }
 
     /**
